The startup router handles its network permission prompt poorly in two situations. If the screen is recreated while the prompt is open, for instance by a rotation, it starts the check over, which can show the refusal toast and move on before the user has answered. And a single refusal is final for that start, even when the system would still show the prompt. The router should keep waiting for an open prompt across recreation, and should repeat a refused request once where a prompt is still possible. After that it must move on as today, with the toast, so nobody gets stuck at startup.

The router has one piece of asynchronous work, the permission request, and today it keeps no record of it. onCreate calls initView unconditionally and ignores savedInstanceState, apart from handing it to super. A fresh start and a recreation with the system prompt still on screen therefore look identical, and in both cases the permission check runs from the beginning.

On a recreation that goes wrong. The permissions are still missing, so a second request goes out while the first one is open. Recent Android versions accept only one request at a time and cancel the extra one immediately by calling onRequestPermissionsResult with empty arrays. The present condition treats grantResults.isEmpty() as a refusal, so the toast appears and gotoNextActivity runs, although the user has not touched the prompt.

The second gap is in the same callback. Take a first answer of [0, -1], one permission granted and one denied. permissionCheck ends at -1, which differs from PERMISSION_GRANTED, so the toast is shown and navigation follows straight away. Nothing asks whether the system would be willing to show the prompt again, so a mistaken tap costs the user the permission for that whole start.

For the first problem I record that an answer is outstanding and carry that fact through onSaveInstanceState. When a new instance finds it set, it skips initView and simply waits, because the platform delivers the result of the open prompt to the recreated activity. The alternative of ignoring empty results in the callback is tempting but wrong. A request that really is interrupted also comes back empty, and dropping that result would leave the user on a router screen that never goes anywhere.

The flag has to be set before ActivityCompat.requestPermissions is called, not after. When the platform cancels a request it can invoke the callback from inside that very call. If the assignment came afterwards, it would overwrite the reset done by the callback and claim that an answer is pending when none is. In the callback the reset comes first in the branch, so a repeated request started further down can set the flag again without being undone.

For the refusal I repeat the request once, and only if shouldShowRequestPermissionRationale is true for at least one of the permissions in the answer. That call is the platform's own signal that a refusal is not yet permanent. Without it, a user who has refused for good would trigger a request that the system denies without showing anything, and would only see the same toast twice. I also considered a dialog of our own between the two prompts, but it would need new texts and its own handling on recreation. The existing toast already says what happened, so it stays and comes before the second prompt.

The limit of one repetition is a second flag, saved next to the first. If it were not saved, rotating during the second prompt would give the user a fresh allowance each time. The repetition goes through checkPermissions, so the request code and the permission list stay in one place. Its return value has the right meaning too: false means a request is under way, and the negation tells the callback to stop there. If everything turned out to be granted by then, it returns true and the callback continues to navigation. The comment beside return false mentions only initView, so it has to speak of the caller in general.

With the new lines, the rotation example gives this: the saved flag is true, initView is not called, no second request is made, and the user's real answer decides what happens. For [0, -1] with the rationale signal true, the toast appears and a second prompt follows. If that also returns [0, -1], the second flag is already set, the toast is shown again and gotoNextActivity runs. With the rationale signal false, the first [0, -1] gives the toast and navigation exactly as it does now.

An empty result deserves its own look. The permissions array is empty as well in that case, so none over it is true and no repetition happens. A truly interrupted request therefore still shows the toast and moves on. A full grant such as [0, 0] never enters the refusal branch. A normal launch has a null bundle, so both flags stay false and initView runs as before, which matters because the program's test builds this activity with a plain Robolectric setup.

Tests should pin down four things. Recreating the activity while a request is open must start no activity and show no toast. A refusal with the rationale signal set must lead to a second request and no navigation, and a second refusal must navigate. A refusal without the signal, and an empty result, must both show the toast and navigate at once. I would also try the rotation on a real device, since the delivery of the open prompt's answer to the new instance is platform behaviour that a simulated environment probably reproduces only in part.

@@ -2,7 +2,9 @@
  * Startup router that checks network permissions on Android 6 and later and requests them if they
  * are missing. Once the check passes, it opens the main screen when a token is stored and the
  * login screen otherwise. When a request is made, navigation waits for onRequestPermissionsResult,
- * which moves on even if permissions were refused, after showing a toast.
+ * even if the activity is recreated while the prompt is open. A refusal shows a toast and, if the
+ * system would still show the prompt, leads to one more request; after that the router moves on
+ * whatever the answer.
  */
 package gt.com.softlogic.columna_cotizador.activities
 
@@ -19,15 +21,39 @@
 
 class DispatchActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_AWAITING_ANSWER = "awaiting_answer"
+        private const val STATE_SECOND_REQUEST_MADE = "second_request_made"
+    }
+
+    // True from the moment the permissions are requested until the answer arrives.
+    private var awaitingAnswer = false
+
+    // A refused request is repeated at most once, so that a second refusal still leads on.
+    private var secondRequestMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        savedInstanceState?.let {
+            awaitingAnswer = it.getBoolean(STATE_AWAITING_ANSWER)
+            secondRequestMade = it.getBoolean(STATE_SECOND_REQUEST_MADE)
+        }
+        // The answer to a prompt that is already open reaches this new instance as well. Another
+        // request in the meantime could be cancelled at once with an empty result.
+        if (!awaitingAnswer)
+            initView()
     }
 
     override fun initView() {
         if(checkPermissions()) {
             gotoNextActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+        outState.putBoolean(STATE_SECOND_REQUEST_MADE, secondRequestMade)
     }
 
     override fun activityFinish() { finish() }
@@ -55,6 +81,8 @@
                 != PackageManager.PERMISSION_GRANTED
 
             ) {
+                // Set before the request, because a cancelled one can call back from inside it.
+                awaitingAnswer = true
                 // The request code must match the branch in onRequestPermissionsResult, which
                 // continues navigation.
                 ActivityCompat.requestPermissions(
@@ -63,7 +91,7 @@
                         Manifest.permission.ACCESS_NETWORK_STATE
                     ), Constants.REQUEST_INTERNET_PERMISSION
                 )
-                // False tells initView not to navigate yet; the permission callback does it
+                // False tells the caller not to navigate yet; the permission callback does it
                 // instead.
                 return false
             }
@@ -71,9 +99,24 @@
         return true
     }
 
+    /**
+     * Repeats a refused request a single time and tells whether an answer is awaited again. After
+     * a permanent refusal the system denies without a prompt, so the request is not repeated.
+     */
+    private fun requestOnceMore(permissions: Array<out String>): Boolean {
+        if (secondRequestMade)
+            return false
+        if (permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
+            return false
+
+        secondRequestMade = true
+        return !checkPermissions()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             Constants.REQUEST_INTERNET_PERMISSION -> {
+                awaitingAnswer = false
                 // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only if
                 // every entry was granted; for example, [0, -1] sums to -1.
                 var permissionCheck = 0
@@ -81,9 +124,12 @@
                     permissionCheck += grantResult
 
                 // An empty result array, as when the request is interrupted, also triggers the
-                // toast; navigation continues in every case.
-                if (grantResults.isEmpty() || permissionCheck != PackageManager.PERMISSION_GRANTED)
+                // toast; navigation continues unless the request is repeated.
+                if (grantResults.isEmpty() || permissionCheck != PackageManager.PERMISSION_GRANTED) {
                     showToast(this, getString(R.string.not_allowed_all_permissions))
+                    if (requestOnceMore(permissions))
+                        return
+                }
 
                 gotoNextActivity()
             }
